When preInitWebView is called more than once, idle pre-initialisation still follows the allowPool value from the first call, and calls made before it runs make it run several times. It should run once per idle period and honour the latest value, so that pooling matches what the app asked for.

preInitWebView stores its argument in isAllowPool on every call, but it builds idleHandler only while that field is null. The handler object captures the allowPool parameter of the call that created it, so both conditions inside queueIdle keep testing the first value for as long as the process lives. The existing comment even describes this split. A second effect comes from the end of the function: every call passes the same handler to addIdleHandler, and MessageQueue does not check for duplicates.

Take preInitWebView(false) followed by preInitWebView(true) before the looper goes idle. Today isAllowPool is true, yet the handler sees false, builds a throwaway view and destroys it, and does so twice because it is registered twice. With the new lines it runs once, reads true and, unless memory is low, takes the pooling branch. In the opposite order, today's handler prepares a view for pooling although isAllowPool is already false; release probably refuses that view, so the work is wasted. Now the handler takes the throwaway branch once.

I read isAllowPool when queueIdle starts and keep it in a local, so both conditions agree within one run. Building a new handler on each call would also capture the right value, but the previous handler would still have to be withdrawn first, and the flag already holds the latest request. For the duplicates, I call removeIdleHandler just before addIdleHandler. Removing a handler that is not registered does nothing, so the first call and a call after a completed run still queue it normally. Both calls act on the calling thread's queue, so calls from different loopers are not merged.

A single call behaves as it does now. FusionWebViewFactory takes its views through acquire(), whose contract does not change. A test should pin down both orders of two calls before idle, checking that one run happens with the latest value, and that a call after a finished run queues the handler again.

@@ -32,19 +32,21 @@
     @JvmStatic
     fun preInitWebView(allowPool: Boolean) {
         isAllowPool = allowPool
-        // The handler is built once, so its allowPool is the value from the first call, while
-        // isAllowPool follows the latest call.
+        // The handler is built once and shared by all calls, so it must not capture the allowPool
+        // parameter: that would pin it to the value from the first call.
         if (idleHandler == null) {
             idleHandler = object : MessageQueue.IdleHandler {
                 override fun queueIdle(): Boolean {
+                    // Read once per run, so both branches below see the same, latest value.
+                    val poolEnabled = isAllowPool
                     try {
-                        if (!allowPool) {
+                        if (!poolEnabled) {
                             FusionEngine.application?.apply {
                                 val emptyWebView = FusionBaseWebView(this)
                                 emptyWebView.destroy()
                             }
                         }
-                        if (!DeviceUtils.isLowMemory() && allowPool) {
+                        if (!DeviceUtils.isLowMemory() && poolEnabled) {
                             FusionEngine.application?.apply {
                                 // A MutableContextWrapper lets the factory later rebase this view
                                 // on a caller's context.
@@ -85,7 +87,11 @@
             }
         }
         idleHandler?.let {
-            Looper.myQueue().addIdleHandler(it)
+            // The queue accepts the same handler more than once, so withdraw a pending
+            // registration first; this does nothing if the handler is not queued.
+            val queue = Looper.myQueue()
+            queue.removeIdleHandler(it)
+            queue.addIdleHandler(it)
         }
     }
 
